The credential helpers only cover half of each flow. Callers can create options, credential entries and actions, but options cannot be attached to a get request and credential entries cannot be added to a get response. On the create side, a remote entry can be set on a create response, but there is no way to obtain that response builder, build a create request, or make and add create entries. The helpers should cover both the get and create flows end to end, so callers never have to mix them with direct calls.

The class is a bag of static wrappers around the android.service.credentials types. Each wrapper either constructs something (an Action from a Slice, a BeginGetCredentialOption with an empty or supplied Bundle, a CredentialEntry, the two get builders) or forwards one call onto a builder the caller passes in. The header comment promises that the caller owns the builders and fills them through these setters before building. For the get flow that promise holds only partly, and for the create flow it barely holds at all.

On the get request side, newBeginGetRequestBuilder hands out a BeginGetCredentialRequest.Builder, and setCallingAppInfo is the only thing the helpers can put on it. createBeginGetOption and createBeginGetOptionWithBundle produce options, but nothing moves an option onto the request builder. If a caller calls createBeginGetOption("opt-1", "password"), gets an option backed by Bundle.EMPTY, and then builds a request from newBeginGetRequestBuilder through these helpers alone, the request carries the calling app info and none of the options. The wrappers make the option and then strand it.

The get response has the same gap. createCredentialEntry(option, slice) returns a CredentialEntry, and the response builder can receive actions (addAction), authentication actions (addAuthAction) and a remote credential entry (setRemoteCredentialEntry). It cannot receive the credential entries, which are the main thing a get response exists to carry. The entry built a few lines earlier has nowhere to go.

The create flow is thinner still. addRemoteCreateEntry takes a BeginCreateCredentialResponse.Builder, but no helper produces one. There is no way to build a BeginCreateCredentialRequest, no way to make a CreateEntry, and no way to add one. A RemoteEntry appears as a parameter in two setters, yet no helper constructs a RemoteEntry from a Slice. That is odd, because Action and CredentialEntry both get one.

So the feature is to finish both flows in the same one-line style. For the get flow I add a helper that appends a BeginGetCredentialOption to the request builder and a helper that appends a CredentialEntry to the response builder. For the create flow I add a factory for the response builder, a factory for BeginCreateCredentialRequest taking type, data and calling app info, constructors for CreateEntry and RemoteEntry from a Slice, and a helper that appends a CreateEntry to the create response builder. Each new method sits next to its closest relative: the option appender after the option factories, the create builder and request factories after the get builder factories, the entry constructors and credential entry appender after createCredentialEntry, and the create entry appender right after addRemoteCreateEntry.

I considered list-taking setters (the builders also accept whole lists of options, entries and create entries). They would fit less well. The existing addAction comment explicitly sets up an append-versus-replace distinction, and the get flow naturally produces one option or entry at a time. Single-item appenders match that, and they cannot silently throw away something added earlier. For the create request I use the three-argument constructor rather than the two-argument one. It also takes CallingAppInfo, which setCallingAppInfo already treats as part of a request, and a caller without app info can pass null, which the platform constructor accepts.

Names and comments need care. addRemoteCreateEntry is named "add" but replaces, and its comment says so. I leave that name alone because callers may depend on it. The new addCreateEntry does append, and its comment says so explicitly, contrasting it with addRemoteCreateEntry just above, so nobody reads the two as the same. addAction's comment ("Unlike the remote entry setters, this appends") stays true, since no new method sets a remote entry. The file header lists the kinds of objects the class creates and says the class only "sets" values on builders. Both parts become stale once the class also creates CreateEntry, RemoteEntry and create requests and appends to builders, so I rewrite that sentence. The note about three empty no-op methods stays accurate because those are untouched.

The change needs two imports: BeginCreateCredentialRequest, placed before BeginCreateCredentialResponse in the existing alphabetical run, and CreateEntry, placed between CallingAppInfo and CredentialEntry. Everything else the new methods touch (Slice, Bundle, CallingAppInfo, RemoteEntry, the get builders) is already imported.

As an example under the new lines: a caller builds a request with newBeginGetRequestBuilder, calls addBeginGetOption twice with options "opt-1" and "opt-2", and the built request carries both options in that order, where today it carries neither. On the create side, newBeginCreateResponseBuilder followed by two addCreateEntry calls and one addRemoteCreateEntry call yields a response with two create entries and one remote entry. Calling addRemoteCreateEntry a second time still keeps only the last remote entry, exactly as today. None of the existing methods change behaviour: createBeginGetOption still uses Bundle.EMPTY, and every existing forwarder forwards the same call.

A test should check the append semantics of the three new appenders. Two options added give a request with two options. Two credential entries added give a response with two entries. Two create entries added give a create response with two entries. It should also check the contrast with the replace-style setters on the same builder. For createBeginCreateRequest it should check that type, data and calling app info are what was passed, and that a null app info is accepted. Those tests need to run where the android.service.credentials classes are available, probably an instrumented or framework-backed test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around the android.service.credentials types. Each one creates an
- * Action, BeginGetCredentialOption, CredentialEntry or request or response builder, or sets a
- * value on a builder the caller passes in. The class holds no state, so the helpers can be called
+ * Action, BeginGetCredentialOption, CredentialEntry, CreateEntry, RemoteEntry, create request or
+ * request or response builder, or sets or appends a value on a builder the caller passes in. Both
+ * the get flow and the create flow can be filled in completely through these helpers. The class
+ * holds no state, so the helpers can be called
  * in any order. The caller owns the returned builders and fills them through these setters before
  * building them. Three methods have empty bodies and do nothing.
  */
@@ -10,11 +12,13 @@
 import android.app.slice.Slice;
 import android.os.Bundle;
 import android.service.credentials.Action;
+import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateEntry;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
 
@@ -47,6 +51,14 @@
       return new BeginGetCredentialOption(name, dir, bundle);
    }
 
+   /**
+    * Appends the option to the request, so each option created above has to be added through
+    * its own call.
+    */
+   public static void addBeginGetOption(BeginGetCredentialRequest.Builder request, BeginGetCredentialOption option) {
+      request.addBeginGetCredentialOption(option);
+   }
+
    public static BeginGetCredentialRequest.Builder newBeginGetRequestBuilder() {
       return new BeginGetCredentialRequest.Builder();
    }
@@ -55,8 +67,34 @@
       return new BeginGetCredentialResponse.Builder();
    }
 
+   public static BeginCreateCredentialResponse.Builder newBeginCreateResponseBuilder() {
+      return new BeginCreateCredentialResponse.Builder();
+   }
+
+   /**
+    * The calling app info may be null when the caller has none to report.
+    */
+   public static BeginCreateCredentialRequest createBeginCreateRequest(String type, Bundle data, CallingAppInfo appInfo) {
+      return new BeginCreateCredentialRequest(type, data, appInfo);
+   }
+
    public static CredentialEntry createCredentialEntry(BeginGetCredentialOption option, Slice slice) {
       return new CredentialEntry(option, slice);
+   }
+
+   /**
+    * Appends, so each entry created for a matching option has to be added separately.
+    */
+   public static void addCredentialEntry(BeginGetCredentialResponse.Builder response, CredentialEntry entry) {
+      response.addCredentialEntry(entry);
+   }
+
+   public static CreateEntry createCreateEntry(Slice slice) {
+      return new CreateEntry(slice);
+   }
+
+   public static RemoteEntry createRemoteEntry(Slice slice) {
+      return new RemoteEntry(slice);
    }
 
    public static void noOpT() {
@@ -68,6 +106,14 @@
     */
    public static void addRemoteCreateEntry(BeginCreateCredentialResponse.Builder response, RemoteEntry remote) {
       response.setRemoteCreateEntry(remote);
+   }
+
+   /**
+    * Appends, unlike addRemoteCreateEntry above, so calling it twice leaves two create entries on
+    * the builder.
+    */
+   public static void addCreateEntry(BeginCreateCredentialResponse.Builder response, CreateEntry entry) {
+      response.addCreateEntry(entry);
    }
 
    public static void setCallingAppInfo(BeginGetCredentialRequest.Builder request, CallingAppInfo appInfo) {
